An update record carries a minimum and a maximum version, but it can only hand them out as two nullable numbers. Every caller has to work out for itself whether the record is meant for the installed app, including what a missing bound means. Let the record answer that question directly, with both bounds inclusive and an absent bound setting no limit. Existing accessors and the JSON mapping stay as they are.

The class is a plain carrier for one version record, filled by Gson, and its header says it has only getters and setters. The version range therefore leaves it as raw material: getMinVersion returns a boxed Integer, and its counterpart for the upper bound hands out the other half. Nothing combines the two. Anyone who wants to know whether a record suits the installed app must fetch both, remember that either may be null, and choose between strict and non-strict comparison. Two callers could easily choose differently.

I want the rule to live beside the data it reads, so I am adding appliesTo, which takes the installed version code and returns a boolean. Giving the getters default values such as zero would be the other obvious route, but that would hide the difference between a bound that was sent and one that was not, and it would change what present callers receive. The parameter is a long because Android reports version codes as either int or long depending on the API used. An int widens without a cast, and the Integer bounds unbox and widen in the comparison.

Take a record with minVersion 10 and maxVersion 20. Today the getters give 10 and 20 and no verdict; with the new method, 10 and 20 both give true, while 9 and 21 give false. Now take a record with no minVersion and maxVersion 20, and an installed version of 5. Today getMinVersion returns null, and a caller who writes 5 < getMinVersion() gets a NullPointerException from the unboxing. The new method skips the missing lower bound, finds that 5 is not above 20, and returns true. With neither bound present, every version is accepted.

Inclusive bounds are my reading of the names minVersion and maxVersion, and that the numbers refer to the installed app's version code is probably right but should be checked against the update service. A record whose minimum exceeds its maximum matches nothing, which seems the honest answer to a contradictory range. The method deliberately ignores the version text and updateRule, since those are separate questions, and its comment says so. The header comment has to change too, because its claim about having only getters and setters stops being true. Since the bean is Serializable, a new public method also alters the default serialVersionUID if none is declared; that matters only if serialized records outlive an app update, which is unlikely for an Intent or a Bundle but worth checking.

Existing callers are unaffected in source. The updater callback still receives the same bean, and the code that reads the file name, file URL and version text keeps getting the same values. Nothing filters records automatically; a caller has to ask. Tests should pin down both edges of a closed range and the values just outside them, each bound missing on its own, both missing, and a reversed range. One case should parse JSON without the minVersion key, so that the absent-key behaviour is checked through Gson and not only through the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one version record from the update-check response, mapped by Gson from the JSON keys
- * named in @SerializedName; it has only getters and setters. Being Serializable lets it travel in
- * an Intent or a Bundle.
+ * named in @SerializedName. Besides getters and setters it has one derived answer, appliesTo,
+ * which reads the version bounds and changes nothing. Being Serializable lets it travel in an
+ * Intent or a Bundle.
  */
 package com.renvalor.updater.bean;
 
@@ -80,6 +81,25 @@
         return minVersion;
     }
 
+    /**
+     * Tells whether this record is meant for an app with the given installed version code, going
+     * by minVersion and maxVersion. Both bounds are inclusive. A bound that is null sets no limit
+     * on its side, so a record with neither bound applies to every version.
+     * The version text and updateRule play no part in the answer.
+     *
+     * @param installedVersion version code of the installed app
+     * @return true if installedVersion lies within the bounds that are present
+     */
+    public boolean appliesTo(long installedVersion) {
+        if (minVersion != null && installedVersion < minVersion) {
+            return false;
+        }
+        if (maxVersion != null && installedVersion > maxVersion) {
+            return false;
+        }
+        return true;
+    }
+
     public String getPushRule() {
         return pushRule;
     }
